Creating a `Register` does all of its URL work up front. It checks endpoint readiness, looks up the registration URL and concatenates the experience query string on every construction, even when `presentRegister` or `getRegisterUrl` is never called. If the endpoint is not ready at that moment, the URL stays null for the life of the object, even after the endpoint becomes ready.

Construction should be cheap. The sign-up URL should be built once, on first use, and reused after that. Callers will notice two things: a `Register` created before the endpoint is ready now returns a usable URL later, and the "Endpoint is not ready" log appears when the URL is requested rather than when the object is created.

Today the constructor calls `CoreSettings.getInstance().isEndpointReady()`. If that is true, it fetches "MobileRegistrationUrl" through `LegoIdEndpointEntries.getInstance().returnEntryFromResourcesHashMap`. It then appends the experience parameter by checking `contains("?")` and using `+=`, and stores the result with `setSignUpUrl`. If the endpoint is not ready, it logs and leaves `signUpUrl` null. The comment there says the value "is not worked out again later". So every `Register` pays for a singleton lookup, a map lookup and string concatenation at creation time. That work is wasted whenever the object is built eagerly, for example alongside a screen, and the user never taps through to registration.

There is a second problem. Because the work is tied to the constructor, its timing is fixed to that one moment. An app that creates the `Register` early, before the endpoint has finished loading, gets an object whose `getRegisterUrl()` returns null forever. In `presentRegister` the readiness check can pass later, yet the intent still receives a null "path". Deferring the work fixes both the wasted effort and the stale null.

I want the constructor to do nothing but store the observer and the context. `getRegisterUrl()` will build the URL on first call and keep it in `signUpUrl`, so later calls simply return the stored string.

The building moves into a private helper. It does the readiness check, logs the same "Endpoint is not ready" message under the same "LegoRegisterHandler" tag, and returns null while the endpoint is not ready. Because a null result is not stored as final, the next call tries again. Once a URL has been built, the readiness check, the map lookup and the concatenation never run again for that instance.

I considered caching the built URL in a static field shared by all instances. That would save the work across objects, but I do not want that. `CoreSettings.EXPERIENCE` and the endpoint entries are global state that may change between sessions, and a static cache would need invalidation rules this class has no way to know. Per-instance memoization keeps today's lifetime and only moves the timing.

For the string itself I use a `StringBuilder` sized exactly. That is the base length plus one separator character plus the length of "experience=" plus the experience length. I also use `indexOf('?')` instead of `contains("?")`, which takes a char rather than a `CharSequence` argument, and append a single char. The parameter name becomes a private constant so the sizing and the append cannot drift apart. When no experience is configured, the helper returns the base URL unchanged and allocates nothing new, which matches today's output for that case.

Two examples make the output concrete. Suppose the base is "https://x/reg" and the experience is "abc". The old lines produce "https://x/reg?experience=abc", and the new lines produce the same string. Suppose instead the base is "https://x/reg?lang=en" and the experience is "abc". Both versions give "https://x/reg?lang=en&experience=abc". With an empty or null experience, both yield the base URL as is.

The visible difference is timing. Take a `Register` created while the endpoint is not ready. Before, `getRegisterUrl()` returned null forever. Now it returns null until readiness, and the built URL afterwards. The log line also moves from construction to the first request for the URL.

`experience` is now read when the URL is first built rather than when the object is created. If `CoreSettings.EXPERIENCE` is assigned between construction and first use, the new value wins. I think that is the intent anyway. Both comments about the old timing become false, so they go, and the constructor gets a short note explaining where the URL is built now.

`setSignUpUrl` keeps its signature and still stores the value directly. A non-null value set by a caller is returned by `getRegisterUrl()` without rebuilding. Passing null makes the next call rebuild, and I note that in its Javadoc.

The edge case of a missing map entry stays as it was. If the entry is null and an experience is set, the old code threw a NullPointerException on `contains`, and the new code throws on `length()`. It now happens on first use instead of in the constructor. If the entry is null and there is no experience, both versions leave the URL null.

Thread safety is not a real concern here. The fields are plain. Two racing first calls would at worst both build the same immutable string, and this class is probably only used from the UI thread, since it starts activities from `ctx`.

`presentRegister` needs no change. Its ready branch already calls `getRegisterUrl()`, which now builds on demand. The helper repeats the readiness check inside that branch, but it is a single boolean query and happens only once per instance.

A test should pin down several things. Constructing a `Register` must not touch the endpoint entries. The URL must be identical for the with-query, without-query and empty-experience cases. A `Register` created before readiness must return null, then the proper URL once readiness flips. A URL set through `setSignUpUrl` must be returned unchanged.

@@ -14,6 +14,7 @@
  * This class is used to register users for lego id.
  */
 public class Register {
+    private static final String EXPERIENCE_PARAM = "experience=";
     private IRegister obs;
     private String signUpUrl;
     private Context ctx;
@@ -22,30 +23,8 @@
      * IRegister object is needed for receiving feedback from sign up view.
      */
     public Register(Context context, IRegister obs) {
-        // experience is read before the readiness check but used only when the endpoint is ready.
-        // The URL is built the same way as in Login.
-        String experience = CoreSettings.EXPERIENCE;
-
-        if(CoreSettings.getInstance().isEndpointReady()){
-            //Get the MobileRegistrationUrl EntryFromResourcesHashMap - points to a specified resource
-            String tmpSignUpUrl = LegoIdEndpointEntries.getInstance().returnEntryFromResourcesHashMap("MobileRegistrationUrl");
-
-            //Checks if an experience is configured
-            if(experience != null && experience.length() != 0){
-                //Checks if the URL contains a query string
-                if(tmpSignUpUrl.contains("?")){
-                    //URL has query string, append experience with existing query through the "&" string
-                    tmpSignUpUrl += "&experience=" + experience;
-                } else {
-                    //URL has no query, append query start character and experience
-                    tmpSignUpUrl += "?experience=" + experience;
-                }
-            }
-            setSignUpUrl(tmpSignUpUrl);
-        } else {
-            // signUpUrl stays null here and is not worked out again later.
-            Log.d("LegoRegisterHandler", "Endpoint is not ready");
-        }
+        // The sign up URL is not built here but on first use in getRegisterUrl(), so creating a
+        // Register stays cheap and an endpoint that becomes ready later is still picked up.
 
         //Set the IRegister callback interface which the SDK will alert from
         this.obs = obs;
@@ -53,10 +32,42 @@
     }
 
     /**
-     * Getter for the register url.
+     * Getter for the register url. The url is built on the first call once the endpoint is ready
+     * and reused afterwards; null is returned while the endpoint is not ready.
      */
     public String getRegisterUrl() {
-        return signUpUrl;
+        String url = signUpUrl;
+        if(url == null){
+            url = buildSignUpUrl();
+            signUpUrl = url;
+        }
+        return url;
+    }
+
+    /**
+     * Builds the sign up url from the endpoint entries and the configured experience.
+     */
+    private String buildSignUpUrl() {
+        if(!CoreSettings.getInstance().isEndpointReady()){
+            Log.d("LegoRegisterHandler", "Endpoint is not ready");
+            return null;
+        }
+        //Get the MobileRegistrationUrl EntryFromResourcesHashMap - points to a specified resource
+        String baseUrl = LegoIdEndpointEntries.getInstance().returnEntryFromResourcesHashMap("MobileRegistrationUrl");
+        String experience = CoreSettings.EXPERIENCE;
+
+        //Checks if an experience is configured
+        if(experience == null || experience.length() == 0){
+            return baseUrl;
+        }
+        //Size the builder once: base url, separator, parameter name and value
+        StringBuilder builder = new StringBuilder(baseUrl.length() + 1
+                + EXPERIENCE_PARAM.length() + experience.length());
+        builder.append(baseUrl);
+        //Checks if the URL contains a query string; "&" joins an existing query, "?" starts one
+        builder.append(baseUrl.indexOf('?') >= 0 ? '&' : '?');
+        builder.append(EXPERIENCE_PARAM).append(experience);
+        return builder.toString();
     }
 
     /**
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Setter for the sign up url.
+     * Setter for the sign up url. A non-null value is returned as is by getRegisterUrl();
+     * null lets the url be built again on the next call.
      */
     public void setSignUpUrl(String signUpUrl) {
         this.signUpUrl = signUpUrl;
